The record of closed convenience services can end up on the wrong service. If the user picks another point while a correction answer or an upload is still under way, the late answer is judged, stored or cleaned up against the newly picked point, so a prompt can vanish for a service nobody closed. Closing, uploading and correction answers should each affect only the service they belong to. An answer for a point that is no longer selected should be ignored without notifying the view, and closing with no correction state should do nothing. Already stored records must stay readable.

The presenter keeps one mutable selection, selectedLife, and several operations that finish later read it at the moment they finish instead of the moment they start. loadContext asks for the correction state of selectedLife.id, but its callback calls isStatusAllowed(info.status), which compares against whatever selectedLife.id is by then. saveContext uploads one service and, once the response arrives, calls removeClosedService(), which again looks at the current selection. The network gap between the two reads is where the records get mixed up.

The gap is reachable in ordinary use. The map activity calls setSelectedLife with the object attached to a marker, and it also calls saveContext and clearContext on the same presenter. Nothing in the callbacks checks that the selection is still the one the request was made for, so a quick second choice on a slow connection is probably enough.

Take a concrete case for loadContext. The stored array is [{"serviceId":"b","status":2}], a request for service "a" is pending, and the user selects "b". The answer for "a" arrives with status 1. Under the present lines isStatusAllowed finds the entry for "b", sees that 2 differs from 1, removes the entry and returns true, and correctionResult becomes the answer for "a" while "b" is selected. The user's closing of "b" is lost because of an answer about another place. Under the new lines the callback compares "a" with the selected "b", finds them different and leaves both the stored array and correctionResult alone.

clearContext has the mirror image of that problem. It writes selectedLife.id together with correctionResult.info.status, but those two values need not come from the same service. Suppose the result held is for "a" with status 1, the user has just selected "b", and its answer is still pending. Closing now stores {"serviceId":"b","status":1}. If "b" then answers with status 1, isStatusAllowed returns false and the prompt for "b" is suppressed although the user closed the one for "a". With the change the stored entry is {"serviceId":"a","status":1}, and "b" is judged on its own.

The cure is to fix the identity at the start of each operation. loadContext and saveContext each take a final local serviceId before making their call, and their callbacks use that. For clearContext there is no request to capture from, so I keep the id beside the result: a field correctionServiceId that is assigned in the same branches as correctionResult. The two are set together and nulled together, which makes the pair that clearContext stores consistent by construction.

I consider simply nulling correctionResult whenever the selection changes. That would stop the wrong pairing, but it would also change what getCorrectionResult hands to the activity between selection and answer, and the activity has at least one line that reads getCorrectionResult().info.status directly. Whether every such line is guarded would have to be checked. Remembering which service the result belongs to solves the pairing without making the getter return null in new situations.

For the late answer itself I choose to drop it rather than judge it against its own id and store it. A result for a point that is no longer selected has no use in a presenter that exposes a single correctionResult, and announcing it through view.showContextError() would invite the view to draw the wrong state. The visible consequence is that the view hears nothing for an outdated answer. The new selection normally has its own request, which I expect to notify in its turn; if that request fails, the view stays as it was, since a code other than 0 already triggers nothing here.

With that check in place, isStatusAllowed(int) can keep its signature. When it is reached from loadContext, the selected service is by definition the one that was asked about, so comparing with selectedLife.id is correct again. It is a protected method, so a subclass could depend on it, and leaving its parameters alone is the cheaper and safer option.

removeClosedService is different, because after an upload the right target is the uploaded service even if the selection has moved on. I add a private variant that takes the id, and the existing protected no-argument method delegates to it for the current selection. If "a" is uploaded and "b" is selected when the response comes back, the present lines delete the entry for "b" and leave the one for "a". The new lines delete the entry for "a" and do not touch "b". The view is still told through showContextDone(), because the upload has finished whatever is selected.

All three record methods currently repeat the same work: read the preference, test for an empty string, parse, loop for a matching serviceId, and in two of them write back. Passing an explicit id through three hand-written copies would make that worse, so I rewrite them over three small private helpers that read the array, write it and find an index. An absent record is read as an empty array, which lets clearContext drop its separate branch for creating the first entry: appending to an empty array produces the same one-element array as before.

The stored form has to stay put, since users already have records on their devices. The preference key keeps its spelling, CLOSEED_SERVICE_ID, now in one constant, and each element still has serviceId and status. The rule that an existing entry is not overwritten on closing also stays, as does writing the preference on removal only when something was actually found.

One edge case changes on purpose. Today clearContext dereferences correctionResult.info whenever it has to add an entry, so closing with no correction state held throws a NullPointerException. There is no status to record in that case, so the method now returns early. The existing return for a missing selection remains beside it. Once a result is held, its info is known to be non-null, because loadContext only keeps answers whose info passed that test.

Two smaller cases deserve a thought. If the user goes from "a" to "b" and back to "a", a slow first answer for "a" is accepted, which is fine because it does describe "a". If the selection is null when an answer arrives, the comparison has to test for that before reading the id, and the answer is ignored like any other outdated one.

Tests should hold the callbacks back and change the selection before releasing them. One should pin that an answer for "a" released while "b" is selected leaves the stored array, correctionResult and the view untouched. A second should check that closing while a result for "a" is held stores "a" with its status even when "b" is selected. A third should check that an upload of "a" removes only its entry. Beside those, a plain run without any change of selection should show that an equal stored status still rejects, a differing one still removes the entry and allows, and an array written in the old way is still understood.

@@ -61,9 +61,21 @@
 
     /**
      * Holds the last correction answer only when its info status passed isStatusAllowed, otherwise
-     * null; clearContext reads info.status from it.
+     * null; clearContext reads info.status from it. Answers for a service that is no longer
+     * selected are ignored and do not touch it.
      */
     private CorrectionResultModel correctionResult;
+
+    /**
+     * Id of the service correctionResult belongs to; set and nulled together with it. It can
+     * differ from selectedLife.id while the answer for a new selection is pending.
+     */
+    private String correctionServiceId;
+
+    /**
+     * Preference key of the closed-service records. The spelling is part of the stored data.
+     */
+    private static final String CLOSED_SERVICE_KEY = "CLOSEED_SERVICE_ID";
 
     public static final String classifyCode = "fenlei_bianminfuwuzhongxin";
 
@@ -113,20 +125,27 @@
     public void loadContext() {
         if (selectedLife == null)
             return;
-        NflibApi.getCorrection(selectedLife.id, new NetTypedCallback<CorrectionResultModel>() {
+        // Captured before the request, because the selection can change until the answer arrives.
+        final String serviceId = selectedLife.id;
+        NflibApi.getCorrection(serviceId, new NetTypedCallback<CorrectionResultModel>() {
             @Override
             public void onResult(int code, CorrectionResultModel data, String backMsg, int id) {
+                // An answer for a service that is no longer selected is ignored.
+                if (selectedLife == null || !TextUtils.equals(serviceId, selectedLife.id))
+                    return;
                 if (code == 0) {
                     CorrectionResultModel.ResultModel info = data.info;
                     // A null info or a status that isStatusAllowed rejects sets correctionResult
                     // to null, so a result from an earlier selection is not kept.
                     if (info != null && isStatusAllowed(info.status)) {
                         correctionResult = data;
+                        correctionServiceId = serviceId;
                     } else {
                         correctionResult = null;
+                        correctionServiceId = null;
                     }
-                    // The view is notified through showContextError after every answer with code
-                    // 0, whichever branch ran; nothing is called for other codes.
+                    // The view is notified through showContextError after every current answer
+                    // with code 0, whichever branch ran; nothing is called for other codes.
                     view.showContextError();
                 }
             }
@@ -180,40 +199,20 @@
 
     @Override
     public void clearContext() {
-        if (selectedLife == null)
+        // Without a correction state there is no status to record.
+        if (selectedLife == null || correctionResult == null)
             return;
-        // An empty string means no closed-service record has been stored yet, so a new one-element
-        // array is written.
-        String jsonStr = PreferenceHelper.getInstance().getStringPref("CLOSEED_SERVICE_ID", "");
-        if (TextUtils.isEmpty(jsonStr)) {
-            //新建数据
-            JSONArray array = new JSONArray();
+        JSONArray array = readClosedServices();
+        // The id and the status come from the same answer, even if another point has been selected
+        // since. An entry already stored for the same service is left untouched, so its recorded
+        // status is not overwritten.
+        if (indexOfClosedService(array, correctionServiceId) == -1) {
+            //追加数据
             JSONObject obj = new JSONObject();
-            obj.put("serviceId", selectedLife.id);
+            obj.put("serviceId", correctionServiceId);
             obj.put("status", correctionResult.info.status);
             array.add(obj);
-            PreferenceHelper.getInstance().putStringPref("CLOSEED_SERVICE_ID", array.toJSONString());
-        } else {
-            //追加数据
-            JSONArray array = JSON.parseArray(jsonStr);
-            // An entry already stored for the same service is left untouched, so its recorded
-            // status is not overwritten.
-            int index = -1;
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject itemObj = array.getJSONObject(i);
-                if (itemObj.getString("serviceId").equals(selectedLife.id)) {
-                    //已经存过了
-                    index = i;
-                    break;
-                }
-            }
-            if (index == -1) {
-                JSONObject obj = new JSONObject();
-                obj.put("serviceId", selectedLife.id);
-                obj.put("status", correctionResult.info.status);
-                array.add(obj);
-                PreferenceHelper.getInstance().putStringPref("CLOSEED_SERVICE_ID", array.toJSONString());
-            }
+            writeClosedServices(array);
         }
     }
 
@@ -249,7 +248,8 @@
     public void saveContext() {
         // Sends the selected point's id, address and coordinates; selectedLife must be set before
         // this is called.
-        NflibApi.uploadLocation(selectedLife.id, selectedLife.address,
+        final String serviceId = selectedLife.id;
+        NflibApi.uploadLocation(serviceId, selectedLife.address,
                 selectedLife.longitude, selectedLife.latitude, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -265,8 +265,8 @@
                             ToastUtils.show("上传成功");
                         }
 
-                        //删除
-                        removeClosedService();
+                        //删除已上传服务的记录，此时选中的点可能已经改变
+                        removeClosedService(serviceId);
                         view.showContextDone();
                     }
                 });
@@ -325,29 +325,19 @@
             return false;
         }
 
-        String jsonStr = PreferenceHelper.getInstance().getStringPref("CLOSEED_SERVICE_ID", "");
-        if (TextUtils.isEmpty(jsonStr)) {
+        JSONArray array = readClosedServices();
+        int index = indexOfClosedService(array, selectedLife.id);
+        // A service with no stored entry is allowed.
+        if (index == -1) {
             return true;
-        } else {
-            JSONArray array = JSON.parseArray(jsonStr);
-            JSONObject obj;
-            for (int i = 0; i < array.size(); i++) {
-                obj = array.getJSONObject(i);
-                // Example: with [{serviceId:"a",status:1}] stored and service "a" selected, status
-                // 1 returns false; status 2 deletes the entry through removeClosedService and
-                // returns true, so a changed status makes the service allowed again.
-                if (obj.getString("serviceId").equals(selectedLife.id)) {
-                    //已经存过了
-                    if (obj.getIntValue("status") == status) {
-                        return false;
-                    } else {
-                        removeClosedService();
-                        return true;
-                    }
-                }
-            }
-        }
-        // A service with no stored entry is allowed.
+        }
+        // Example: with [{serviceId:"a",status:1}] stored and service "a" selected, status
+        // 1 returns false; status 2 deletes the entry through removeClosedService and
+        // returns true, so a changed status makes the service allowed again.
+        if (array.getJSONObject(index).getIntValue("status") == status) {
+            return false;
+        }
+        removeClosedService();
         return true;
     }
 
@@ -357,29 +347,51 @@
     protected void removeClosedService() {
         if (selectedLife == null)
             return;
-        //删除缓存
-        String jsonStr = PreferenceHelper.getInstance().getStringPref("CLOSEED_SERVICE_ID", "");
+        removeClosedService(selectedLife.id);
+    }
+
+    /**
+     * 删除指定服务的记录
+     */
+    private void removeClosedService(String serviceId) {
+        JSONArray array = readClosedServices();
+        int index = indexOfClosedService(array, serviceId);
+        // Only the first entry with the given id is removed, and the preference is written
+        // only when something was removed.
+        if (index != -1) {
+            array.remove(index);
+            writeClosedServices(array);
+        }
+    }
+
+    /**
+     * 读取已关闭服务的记录，没有数据时返回空数组
+     */
+    private JSONArray readClosedServices() {
+        String jsonStr = PreferenceHelper.getInstance().getStringPref(CLOSED_SERVICE_KEY, "");
         if (TextUtils.isEmpty(jsonStr)) {
-            //数据不存在，就不用再操作了
-            return;
-        } else {
-            JSONArray array = JSON.parseArray(jsonStr);
-            JSONObject obj;
-            int index = -1;
-            for (int i = 0; i < array.size(); i++) {
-                obj = array.getJSONObject(i);
-                if (obj.getString("serviceId").equals(selectedLife.id)) {
-                    index = i;
-                    break;
-                }
+            return new JSONArray();
+        }
+        return JSON.parseArray(jsonStr);
+    }
+
+    /**
+     * 保存已关闭服务的记录
+     */
+    private void writeClosedServices(JSONArray array) {
+        PreferenceHelper.getInstance().putStringPref(CLOSED_SERVICE_KEY, array.toJSONString());
+    }
+
+    /**
+     * 查找服务在记录中的位置，没有找到时返回-1
+     */
+    private int indexOfClosedService(JSONArray array, String serviceId) {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.getJSONObject(i).getString("serviceId").equals(serviceId)) {
+                return i;
             }
-            // Only the first entry with the selected id is removed, and the preference is written
-            // only when something was removed.
-            if (index != -1) {
-                array.remove(index);
-                PreferenceHelper.getInstance().putStringPref("CLOSEED_SERVICE_ID", array.toJSONString());
-            }
-        }
+        }
+        return -1;
     }
 
     /**
